Joining can fail with no message at all. When the registration check reaches the server but the reply says the email is not registered, the progress dialog just closes and nothing else happens. This covers an empty "data" list or an "email" value of false. The user is left on the form with no idea the join failed. Only an unreadable reply, such as one from a dropped connection, shows the sign-up error today. Every outcome that does not confirm the registration should show that same error, so the user knows to try again.

After the POST, the GET task's onPostExecute parses the reply and decides whether onboarding finishes. It starts with emailIsRegistered set to false. The JSON parsing runs inside a try, and only the catch for JSONException shows the toast "There has been an error with your sign-up…". After that, the code either saves preferences and leaves for the tour, or, in the else-if branch, only dismisses the progress dialog.

So the error toast depends on how the reply fails, not on whether it confirmed the registration. A reply that parses cleanly but says the user is not registered takes the silent path. An empty "data" array skips the loop, and a first element with "email": false leaves the flag false. In both cases the dialog disappears and the join button is back, with no word to the user. A server that rejects the POST but answers the GET normally would land here. So would a POST that failed on the way while the GET got through.

Two sample replies show the gap. For `{"data":[]}` there is no exception and no loop pass, so emailIsRegistered is false, the dialog closes, and no message appears. The same happens for `{"data":[{"email":false}]}`. For an empty string, which is what GET returns after an exception, `new JSONObject("")` throws, the toast appears, and the dialog closes. With the fix, the first two replies also end with the dialog closed and the same toast. The empty-string reply still shows the toast exactly once.

I want a single failure path: if the result is anything other than a confirmed registration, report it. So the catch block only logs the stack trace. The final branch becomes a plain else that dismisses the dialog if it is showing and then shows the error. The toast text moves into a small private method on the GET task, so the message is written once. That method could sit on the fragment, but the GET task is its only caller, and keeping it there keeps the change local.

I also considered a second approach. The POST's doInBackground always returns "success", and the comment there says the GET decides the outcome. I could make the POST return a real status and skip the GET when it fails. That would block a user whose earlier POST went through but whose retry hit a network error, even though the GET would still confirm them. It would also change the request sequence the server sees. The GET is the right place to judge the outcome, and the flaw is only that its negative answers are not reported. I leave the POST as it is.

On ordering, the toast used to appear before the dialog was dismissed and now appears just after. Nobody will notice the difference, and it reads more naturally. The success branch does not change: it saves the tour flag, name and email, closes the dialog, starts FitDeckActivity and finishes the activity. Its own comment stays accurate. The comment at the top of the try says the failure path "shows the sign-up error toast" from inside the catch, which will no longer be true. It needs rewording to say the exception leaves the flag false and the error is shown later. The javadoc on the GET task only mentions finishing onboarding, so it should also say that every other outcome closes the dialog and reports the failure. The comment about an empty "data" array keeping the flag false stays true.

One edge case is a JSONException partway through the loop, after the flag was set. That cannot happen, because every iteration reads element 0, so an exception can only come in the first pass before any assignment. Apart from the exception case, a false result now always means not confirmed. I am not changing the loop itself, since which element decides the answer is a separate question.

A test should feed the GET task's onPostExecute each kind of reply and check the result. `{"data":[]}` and `{"data":[{"email":false}]}` should each show the sign-up toast once and leave the activity running with the dialog closed. An empty string should show the toast once, not twice. `{"data":[{"email":true}]}` should show no toast and should save preferences and start FitDeckActivity as it does now.

@@ -320,7 +320,7 @@
 	
 	/**
 	 * After the POST, asks the server whether the email is registered and, if so, finishes
-	 * onboarding.
+	 * onboarding. Any other outcome closes the progress dialog and reports the failed sign-up.
 	 */
 	private class HttpAsyncTaskGET extends AsyncTask<String, Void, String> {
 
@@ -337,8 +337,8 @@
 			
 			try {
 				// Expects an object with a "data" array whose first element has a boolean "email".
-				// An empty or non-JSON result, such as one from a failed GET, throws here, shows
-				// the sign-up error toast and leaves emailIsRegistered false.
+				// An empty or non-JSON result, such as one from a failed GET, throws here and
+				// leaves emailIsRegistered false, so the sign-up error is shown below.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray userInfo = jsonObject.getJSONArray("data");
 
@@ -350,10 +350,8 @@
 				}
 
 			} catch (JSONException e) {
+				// The sign-up error is reported below together with every other unregistered outcome.
 				e.printStackTrace();
-				Toast.makeText(getActivity(),
-						"There has been an error with your sign-up.  Please make sure you have a solid wi-fi/data connection and try again.",
-						Toast.LENGTH_LONG).show();
 			}
 			
 			// On success, the tour flag and user details are saved, the progress dialog is closed,
@@ -373,9 +371,20 @@
 				startActivity(intent);
 				
 				getActivity().finish();
-			} else if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			} else {
+				// Whether the GET failed, the reply could not be read, or the server does not list
+				// the email as registered, the user is told so and stays here to try again.
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				showSignUpError();
+			}
+		}
+
+		private void showSignUpError(){
+			Toast.makeText(getActivity(),
+					"There has been an error with your sign-up.  Please make sure you have a solid wi-fi/data connection and try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
